The subscription-request permission handling spells out pending, allowed and denied again in every place that needs them: the lookup, the removal, the choice of where a URI is kept, and the two static answer helpers. The bare numbers 0 to 3 are repeated throughout, so any adjustment means finding every copy and keeping them in step, and a missed one fails silently. Please simplify this so the set of permissions and their meaning is stated once and everything else follows from it. Callers must notice nothing: same numeric values, same results, same stored data.

The permission for another user's subscription request is a small closed set of values: 1 for pending, 2 for allowed, 3 for denied, and 0 when nothing is known. The code holds that knowledge as three separate fields, mPending, mAllowed and mDenied, and then restates the link between number and field wherever it needs it. Nothing in the fields themselves says which number belongs to which set; one has to read the methods to find out.

The link appears in three different shapes. getPresenceSubscribeRequestPermission goes from set to number with a nested conditional expression broken across lines in awkward spots. getSetForPermission goes from number to set with a switch. unsetCurrentPresenceSubscribePermission does not care about the number at all, yet still names all three fields in nested ifs, the innermost of which has an empty body. These are three hand-kept copies of one table.

The switch in getSetForPermission has an extra trap: its local variable is called mPending, the same as the field. In case 1 it therefore has to write this.mPending, while in cases 2 and 3 the local named mPending ends up holding the allowed or the denied set. It works, but a reader has to stop and check that no field is being reassigned. That is the sort of line someone breaks while tidying up something else.

The static helpers repeat the numbers once more. canBeSentAsResponse spends a switch, a local and a default branch on asking whether the value is 2 or 3, and getPermissionResponseValue compares with a bare 2. Both are correct, but the meaning lives only in their comments. The loading method also starts from a bare 0 and passes a bare 0 as the fallback to getInt, which is the same undefined value that the lookup returns at its end.

What I want is one statement of the table. I give the four numbers private names and keep the sets in one map, mUrisByPermission, keyed by the permission value. A small static method, createPermissionSets, builds that map with one empty set each for pending, allowed and denied. Undefined gets no entry, which expresses directly that it is the absence of a stored permission and not a fourth kind of storage.

With that map the three shapes collapse. getSetForPermission becomes a plain get, which yields null for a value with no set just as the default branch does now. The lookup walks the entries and returns the key of the set that contains the URI, or PERMISSION_UNDEFINED if none does. The removal walks the values and removes the URI from each. None of these methods needs to know how many permissions there are.

The obvious alternative is a single map from URI to permission. It is tempting because a URI could then not have two permissions at all, whereas now that rests on removing before adding, as the field comment says. I decide against it for two reasons. Listing or counting the URIs of one permission would need a scan over all of them, and the iteration order of such a filtered scan could differ from that of a dedicated hash set, so a caller that asks for a list might get it in another order. Keeping a real HashSet per permission avoids both questions.

An enum is the other candidate. It would be neat inside the class, but the public methods take and return int and the numbers are also what goes into the preferences, so I would need conversions in both directions and would have rebuilt the table under a new name. Plain int constants fit the signatures as they are. I keep them private, because callers already work with the numbers and nothing here calls for a wider interface.

Take a URI that has been allowed. Today the lookup asks mPending, gets false, asks mAllowed, gets true, and returns 2. Afterwards the loop reaches the entry whose set contains the URI and returns its key, which is PERMISSION_ALLOWED, again 2. For a URI in no set, the present expression falls through to 0, and the loop ends without a hit and returns PERMISSION_UNDEFINED, which is 0. The order in which the map hands out its entries does not matter, because a URI is in at most one set.

For the numbers themselves, take 1 and 7. getSetForPermission(1) gives the live pending set in both forms, and getSetForPermission(7) gives null in both, from the default branch now and from the missing key later. canBeSentAsResponse(1) takes the default branch today and returns false; the new comparison with 2 and 3 is false as well. For 2 and 3 both forms return true, and getPermissionResponseValue still separates them, true for 2 and false for 3. The presence manager feeds the looked-up permission straight into those two helpers, so their signatures and results have to stay exactly as they are.

The removal changes slightly in how it runs, not in what it leaves behind. Today it stops at the first set that held the URI; the loop always visits all three. Since no more than one set can contain the URI, the extra calls find nothing and the end state is the same. I prefer that to an early exit, because the shorter loop states the intent outright: after this, the URI has no permission.

Two details need care. The set that getSetForPermission returns must stay the live one, since its comment says that setting a permission adds to it, so I neither copy nor wrap it. And the map has to exist before any permissions are loaded. Building it in the field initializer takes care of that, because field initializers run before the constructor body, which is also how the three separate sets come into being today. The map itself never changes after that; only the sets inside it do.

I leave the loading logic alone apart from naming the zero. If getInt fails for a key, the value of the previous key is still applied, as the comment there describes. That may deserve a second look one day, but altering it would change results, and this work is meant to be invisible from outside. These methods take no lock around the permission sets now, and I do not add one either, for the same reason.

A test should pin the outside view. Setting one URI to 1, then 2, then 3 should make the lookup return each value in turn, with the URI listed only under the latest one and every other count at zero. Setting it to 0 should make the lookup return 0. A value such as 7 should give an empty list and a count of zero. The two static helpers deserve a check over 0 to 3, so that the numbers behind the names cannot drift away from the ones already saved on devices.

@@ -40,14 +40,23 @@
 	private static final Boolean DEFAULT_PRESENCE_SUBSCRIPTION_STATE = Boolean.TRUE;
 
 	/**
-	 * Together with mAllowed and mDenied this holds each URI in at most one set, because
-	 * setPresenceSubscribeRequestPermission removes before adding.
-	 */
-	private final Set<SipUri> mPending = new HashSet<SipUri>();
-
-	private final Set<SipUri> mAllowed = new HashSet<SipUri>();
-
-	private final Set<SipUri> mDenied = new HashSet<SipUri>();
+	 * The permission values are passed by callers and stored in preferences, so the numbers must
+	 * not change. Undefined means that no permission is stored for a URI.
+	 */
+	private static final int PERMISSION_UNDEFINED = 0;
+
+	private static final int PERMISSION_PENDING = 1;
+
+	private static final int PERMISSION_ALLOWED = 2;
+
+	private static final int PERMISSION_DENIED = 3;
+
+	/**
+	 * One set of URIs for each permission that can be stored, keyed by the permission value. Each
+	 * URI is in at most one set, because setPresenceSubscribeRequestPermission removes before
+	 * adding. The map itself is never changed after creation, only the sets in it are.
+	 */
+	private final Map<Integer, Set<SipUri>> mUrisByPermission = createPermissionSets();
 
 	/**
 	 * Fills empty hosts in copyEnsuringHostIsProvided; null until setDefaultHost is called.
@@ -66,12 +75,12 @@
 	public void loadPresenceSubscribePermissions() {
 		SharedPreferences prefs = getPresenceSubscriptionPermissionsPrefs();
 		Set<String> uris = prefs.getAll().keySet();
-		int permission = 0;
+		int permission = PERMISSION_UNDEFINED;
 		for (String uri : uris) {
 			try {
 				// If getInt fails for a key, the value from the previous key (0 for the first) is
 				// applied instead.
-				permission = prefs.getInt(uri, 0);
+				permission = prefs.getInt(uri, PERMISSION_UNDEFINED);
 			} catch (Exception ex) {
 				Log.w("Error while loading presence subscribe permission: " + ex);
 			}
@@ -95,20 +104,21 @@
 	}
 
 	private void unsetCurrentPresenceSubscribePermission(SipUri uri) {
-		if (!mPending.remove(uri)) {
-			if (!mAllowed.remove(uri)) {
-				if (!mDenied.remove(uri)) {
-				}
-			}
+		// At most one set holds the URI; removing it from the others has no effect.
+		for (Set<SipUri> uris : mUrisByPermission.values()) {
+			uris.remove(uri);
 		}
 	}
 
 	// 1 = pending, 2 = allowed, 3 = denied, 0 = undefined
 	public int getPresenceSubscribeRequestPermission(SipUri uri) {
-		// Example: a URI in mAllowed yields 2; one in no set yields 0.
-		return mPending.contains(uri) ? 1 : mAllowed
-				.contains(uri) ? 2 : mDenied.contains(uri) ? 3
-				: 0;
+		// Example: a URI in the set of allowed ones yields 2; one in no set yields 0.
+		for (Map.Entry<Integer, Set<SipUri>> entry : mUrisByPermission.entrySet()) {
+			if (entry.getValue().contains(uri)) {
+				return entry.getKey();
+			}
+		}
+		return PERMISSION_UNDEFINED;
 	}
 
 	private void savePresenceSubscribePermission(SipUri uri, int permission) {
@@ -126,22 +136,17 @@
 
 	private Set<SipUri> getSetForPermission(int permission) {
 		// Returns the live set, not a copy, which setPresenceSubscribeRequestPermission relies on
-		// to add URIs.
-		Set<SipUri> mPending;
-		switch (permission) {
-		case 1:
-			mPending = this.mPending;
-			break;
-		case 2:
-			mPending = mAllowed;
-			break;
-		case 3:
-			mPending = mDenied;
-			break;
-		default:
-			mPending = null;
-		}
-		return mPending;
+		// to add URIs. The result is null for a permission that cannot be stored.
+		return mUrisByPermission.get(permission);
+	}
+
+	private static Map<Integer, Set<SipUri>> createPermissionSets() {
+		Map<Integer, Set<SipUri>> sets = new HashMap<Integer, Set<SipUri>>();
+		// Undefined has no set on purpose: it stands for a URI that is in none of them.
+		sets.put(PERMISSION_PENDING, new HashSet<SipUri>());
+		sets.put(PERMISSION_ALLOWED, new HashSet<SipUri>());
+		sets.put(PERMISSION_DENIED, new HashSet<SipUri>());
+		return sets;
 	}
 
 	public void setPresenceSubscriptionEnabled(SipUri sipUri, boolean enabled) {
@@ -223,22 +228,13 @@
 	}
 	
     public static boolean canBeSentAsResponse(int permission) {
-    	boolean result;
     	// Only allowed (2) and denied (3) are final answers; pending and unknown cannot be sent.
-    	switch (permission) {
-    	case 2:
-    	case 3:
-    		result = true;
-    		break;
-    	default:
-    		result = false;
-    	}
-    	return result;
+    	return permission == PERMISSION_ALLOWED || permission == PERMISSION_DENIED;
     }
     
     public static boolean getPermissionResponseValue(int permission) {
     	// 2 gives true (accept); 3 gives false (deny).
-    	return permission == 2;
+    	return permission == PERMISSION_ALLOWED;
     }
 
 	public int getPermissionsCount(int permission) {
